Opening the map from the utilization table does the same expensive work more than once. Every tap on a row or its icon starts the map screen, even when an earlier tap has already started it and the screen has not appeared yet. A quick double tap therefore loads two maps, and the user has to press back twice.

Only the first tap should open the map, and later taps should be ignored until the user is back on the report. The data passed to the map and the offline prompt should stay as they are.

The most frequent action on this report is opening the map for a vehicle, and it has two entry points. `onIconClick` handles the icon inside a row, and `onItemClick` handles the row itself. Both check `isNetworkAvailable()`, build an `Intent` for `UtilizationMapActivity` with the same four extras, and call `startActivity`. Neither of them remembers that the map has already been requested, so each callback costs a full launch.

The launch is the expensive part, not the few lines around it. `startActivity` hands the item over in the "utilizationSummaryData" extra, and then a new activity has to be created. A screen named `UtilizationMapActivity` probably inflates a map view and loads tiles, which is among the heavier things an Android app does on the main thread. Doing that twice for one intention slows down the moment when the user is waiting.

The cause is that `startActivity` is asynchronous. It returns almost at once, while the table is still on screen and still receives touches. Until the new activity pauses this one, a second tap can be queued and delivered. On a slow device that gap is longer, so the duplicate launch is most likely where it hurts most.

Take a concrete case. The user double taps the row of an item whose `vehicleNo` is "V1", and the table delivers both taps. Under the present lines `onItemClick` runs twice, `isNetworkAvailable()` returns true twice, two intents are built and `startActivity` is called twice. If `UtilizationMapActivity` uses the default launch mode, which still has to be checked in the manifest, two map screens for "V1" end up stacked, and the first back press only reveals the second copy.

With the new lines the first call finds `isMapOpening` false, starts the activity and sets the flag to true. The second call finds it true and returns before it checks the network or builds an intent. One map is created, and one back press returns to the report. The same holds when one tap lands on the icon and the next on the row, because both callbacks now go through `openUtilizationMap`.

The flag has to be shared, and this is the reason for merging the two handlers instead of placing a check in each. Two copies of the check and the assignment could drift apart, and a mixed icon and row tap is exactly the case that a separate state per handler would miss. The intent is built in `createMapIntent`, which keeps the keys "utilizationSummaryData", "vehicleNo", "from" and "to" with the same values as today.

I considered ignoring taps that come within a fixed number of milliseconds of the previous one. That needs a guess at how long the launch takes. A short interval fails on a slow phone, and a long one swallows a deliberate tap from a user who returns quickly from the map. Tying the state to the fragment lifecycle needs no such guess.

Another option is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would prevent the stacked copy, but the second intent would still be built and delivered, and the map activity would have to handle it in `onNewIntent` to show the right item. That moves part of the fix into another class, while the duplicate request comes from this one. Stopping it here is cheaper and easier to follow.

Checking `isResumed` alone would not work either. The fragment is still resumed between the return of `startActivity` and the pause that follows, and that is precisely the interval in which the extra taps arrive. An explicit flag is the smallest state that covers it.

The flag is cleared in `onResume`. Starting an activity on top pauses this fragment, and leaving that activity resumes it, so the table accepts taps again as soon as the user is back. This also covers a map screen that finishes itself immediately, since the pause and the resume still happen. A fragment recreated after rotation starts with `isMapOpening` set to false, so there is nothing to save in the instance state.

The position of the assignment matters. I set `isMapOpening` after `startActivity` returns, not before it. If the call throws, the flag stays false and later taps are not blocked by a launch that never took place. The callbacks come from view clicks on the main thread, so no other tap can slip in between the call and the assignment.

One result differs visibly beyond the missing duplicate. If the user taps "V1" and then "V2" before the map appears, today both screens are started and "V2" probably ends up on top. With the new lines only "V1" opens. I think the first tap is the right one to honour, because its launch is already under way, and undoing it would cost more than the second launch saves.

The offline branch keeps its behaviour. When `isNetworkAvailable()` returns false, `requestNetworkEnable()` is called and the flag is not touched, so two offline taps still ask twice, as they do now. A tap after the network returns opens the map normally. The `item != null` test in `onItemClick` goes away with the duplicated body, because the parameter type is the non-null `UtilizationSummaryItem` and the test is always true. The comments that describe the two handlers as building identical intents have to change too, as does the description at the top of the file.

A test should pin down the number of launches. Two calls to `onItemClick` while resumed should record one started activity with the extras of the first item, and so should `onIconClick` followed by `onItemClick`. After a pause and a resume, the next tap should start the map again. With the network off, no activity should start, and a later tap with the network on should still open the map, which proves that the offline path never sets the flag.

@@ -3,7 +3,9 @@
  * back into this fragment when a row icon is tapped. The vehicle ids chosen in FilterDialog are
  * stored and used both by reloadReport and by the export request. Tapping a row or its icon opens
  * UtilizationMapActivity with the item when the network is available, and otherwise asks for the
- * network to be enabled. No card adapter is supplied, because getAdapter returns null.
+ * network to be enabled. Once the map has been started, further taps are ignored until this
+ * fragment resumes, so that one map screen is created per visit. No card adapter is supplied,
+ * because getAdapter returns null.
  */
 package welratec.trakzee.reports.utilization
 
@@ -32,6 +34,11 @@
      * Starts as "Open" and becomes "Filter" once onFilterApplied runs.
      */
     private var filterState = "Open"
+    /**
+     * True from the moment UtilizationMapActivity is started until this fragment resumes. While it
+     * is set, row and icon taps are ignored.
+     */
+    private var isMapOpening = false
 
     override fun getTitle(): String {
         return "2883"
@@ -67,6 +74,18 @@
         return UtilizationSummaryAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText, this)
     }
 
+    /**
+     * Builds the intent for the map screen. The "from" and "to" extras carry item.lat and item.lng,
+     * and UtilizationMapActivity reads the item itself from "utilizationSummaryData".
+     */
+    private fun createMapIntent(item: UtilizationSummaryItem): Intent {
+        return Intent(requireActivity(), UtilizationMapActivity::class.java)
+            .putExtra("utilizationSummaryData", item)
+            .putExtra("vehicleNo", item.vehicleNo)
+            .putExtra("from", item.lat)
+            .putExtra("to", item.lng)
+    }
+
     override fun reloadReport() {
         super.reloadReport()
         // Only the date range and vehicleIds go into this request.
@@ -84,6 +103,14 @@
         reloadReport()
         // Logged under "utilization_summary", the same key getReportTag returns.
         logFirebaseEvent("report_filter", getReportTag())
+    }
+
+    /**
+     * Runs when the user comes back from the map screen, so the table accepts taps again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isMapOpening = false
     }
 
     override fun initViews() {
@@ -107,22 +134,10 @@
     }
 
     /**
-     * Builds the same intent as onItemClick. Here the "from" and "to" extras carry item.lat and
-     * item.lng, and UtilizationMapActivity reads the item itself from "utilizationSummaryData".
+     * Opens the map for the row whose icon was tapped, in the same way as onItemClick.
      */
     override fun onIconClick(item: UtilizationSummaryItem) {
-        if (isNetworkAvailable()) {
-            startActivity(
-                Intent(requireActivity(), UtilizationMapActivity::class.java)
-                    .putExtra("utilizationSummaryData", item)
-                    .putExtra("vehicleNo", item.vehicleNo)
-                    .putExtra("from", item.lat)
-                    .putExtra("to", item.lng)
-            )
-        } else {
-            // When offline, no activity is started and the user is asked to enable the network.
-            requestNetworkEnable()
-        }
+        openUtilizationMap(item)
     }
 
     override fun getReportTag(): String {
@@ -147,22 +162,27 @@
     }
 
     /**
-     * Opens the same map screen as onIconClick, with identical extras and the same offline
-     * handling.
+     * Opens the map for the tapped row, in the same way as onIconClick.
      */
     override fun onItemClick(item: UtilizationSummaryItem) {
-        if (item != null) {
-            if (isNetworkAvailable()) {
-                startActivity(
-                    Intent(requireActivity(), UtilizationMapActivity::class.java)
-                        .putExtra("utilizationSummaryData", item)
-                        .putExtra("vehicleNo", item.vehicleNo)
-                        .putExtra("from", item.lat)
-                        .putExtra("to", item.lng)
-                )
-            } else {
-                requestNetworkEnable()
-            }
+        openUtilizationMap(item)
+    }
+
+    /**
+     * Shared by onIconClick and onItemClick. startActivity returns before the map screen covers the
+     * table, so more taps can still arrive. Only the first of them starts the map.
+     */
+    private fun openUtilizationMap(item: UtilizationSummaryItem) {
+        if (isMapOpening) {
+            return
+        }
+        if (isNetworkAvailable()) {
+            startActivity(createMapIntent(item))
+            // Set only after startActivity has returned, so a failed start does not block later taps.
+            isMapOpening = true
+        } else {
+            // When offline, no activity is started and the user is asked to enable the network.
+            requestNetworkEnable()
         }
     }
 
